The shared request queue takes its priority and its number of parallel requests from FontUtils.state and Gate.ready once, when it is built. If either value changes afterwards, the queue keeps the old limits until the process restarts, so an app that starts before the gate is ready stays at one request at a time. A call to getImageLoader should return the same queue with limits that match the current values. When nothing relevant has changed, the queue's settings should be left alone and the call should stay lock-free. Queues obtained directly from createImageLoader should keep behaving as they do now.

The limits are set in createImageLoader and nowhere else in this flow. The priority is FontUtils.state clamped to 1..3, and the concurrency is 3 when Gate.ready is true and 1 otherwise. The comment beside the concurrency line says outright that the limit is not changed later. getImageLoader then keeps the queue in a static field and returns it on every later call without looking at either value again, so whatever happened to be true at the first call holds for the life of the process.

That matters because both inputs are plain static state read at one moment. The name Gate.ready suggests a flag that starts false and turns true, and the first call to getImageLoader may well come early. A queue built a moment too soon is then limited to one parallel request for good. The opposite case is just as wrong: a gate that closes again leaves the queue at three.

Take a first call with Gate.ready false and FontUtils.state 0. The queue gets priority 1 and concurrency 1. Later the gate becomes true and the state becomes 5. Today the next getImageLoader call finds a non-null field and returns the queue still at 1 and 1. With the new code the same call computes 3 and 3, sees that they differ from what was applied, sets both on the existing queue and returns that same object.

A second case shows why I compare the computed limits and not the raw inputs. If the state goes from 0 to 1 while the gate stays put, the clamped priority is 1 both times. Nothing needs to happen, and the call should leave through the fast path without touching the queue. Comparing raw state would call setPriority with the value it already has.

I considered rebuilding the queue when the values change, since createImageLoader already does all the wiring. That is the wrong tool: callers hold the existing object, a listener is registered on it, and the one-time start guarded by initialized has been handed that particular queue. A replacement would leave two queues over the same cache. setPriority and setConcurrency are already called on a constructed queue, so adjusting the one we have is the smaller and safer step.

Another option is a public refresh method for whoever changes the values. It would work only if every writer of FontUtils.state and Gate.ready remembered to call it, and this class cannot enforce that. Checking in getImageLoader needs no cooperation from others. The price is that a change takes effect at the next request for the queue and not at the instant it is made, which is acceptable for limits of this sort and is what the task asks for.

To keep the two numbers together I put them in a small private value class, QueueLimits, which reads the current values, compares itself with another instance and applies itself to a queue. When it applies, it calls only the setter whose number differs from the previous one, so a priority change does not hand the queue a fresh ConcurrencyLimit. With no previous limits it calls both, priority first and then concurrency, which is the order used at build time today.

createImageLoader is public and takes only a context, so that signature has to stay. It now reads the limits and passes them to a private overload that holds the wiring. getImageLoader uses the overload directly, because it has to know exactly which limits the queue was built with. If it read the values separately after the build, a change in between would be recorded as applied when it was not, and would never be corrected. A queue created by a direct call has no record kept for it and keeps its build-time limits.

Concurrency needs some care. The record is volatile and is written before imageLoader, so a lock-free reader that sees the new queue also sees its limits. On a mismatch the caller takes the lock and reads the values again. Without that second read, a thread that computed old limits and then waited could put them back over newer ones. The record is updated only after the setters return, so if one throws, the next call tries again. If the field holds a queue with no record, the comparison fails and both limits are set.

Two things remain to be checked outside this code. The setters will now run on the thread of whichever caller notices the change, under the holder's lock, so RequestQueue must tolerate that; if it insists on one thread, the call has to be moved there. I also rely on it accepting a lower concurrency while requests are running, and probably it simply lets them finish. Visibility of a changed value across threads depends on how the two static fields are declared.

A test should build the queue with the gate false and state 0, switch to true and 5, and check that getImageLoader returns the same instance with priority 3 and a limit of 3, then switch back and expect 1 and 1. It should also check that moving the state from 0 to 1 calls neither setter, that changing only the gate leaves setPriority uncalled, and that a queue from createImageLoader is unaffected by later changes. Since the state is static, each case must reset imageLoader and the recorded limits.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide RequestQueue over the shared cache and a four-thread executor,
  * and on the first build starts BackgroundJob case 0 in a main-dispatcher scope. getImageLoader is
  * the entry point: it returns the cached queue or builds it under the holder's lock with the
- * application context, while createImageLoader does the wiring and the one-time start.
+ * application context, and brings the cached queue's priority and concurrency up to date when the
+ * values behind them have changed. createImageLoader does the wiring and the one-time start.
  */
 package app.download;
 
@@ -45,6 +46,11 @@
      * process.
      */
     public static volatile boolean initialized;
+    /**
+     * The limits last set on the queue in imageLoader. Written only under the holder's lock, and
+     * volatile for the lock-free comparison in getImageLoader.
+     */
+    private static volatile QueueLimits appliedLimits;
 
     static {
         ExecutorService executorNewFixedThreadPool = Executors.newFixedThreadPool(4);
@@ -57,7 +63,15 @@
         scope = CoroutineLauncher.wrapScope(AppUiHelpers.createScope(jobHandle, DispatcherHolder.mainDispatcher));
     }
 
+    /**
+     * Builds a separate queue with the limits that hold now. Only the queue returned by
+     * getImageLoader follows later changes.
+     */
     public static RequestQueue createImageLoader(Context context) {
+        return createImageLoader(context, QueueLimits.read());
+    }
+
+    private static RequestQueue createImageLoader(Context context, QueueLimits limits) {
         CacheConfig cacheConfig = new CacheConfig();
         CacheHolder cacheHolder = CacheHolder.instance;
         cacheConfig.cache = cacheHolder.getCache(context);
@@ -65,12 +79,8 @@
         cacheConfig.threadCount = 2;
         CacheSetting cacheSetting = new CacheSetting(25, cacheConfig);
         RequestQueue requestQueue = new RequestQueue(context, cacheHolder.getDatabaseProvider(context), cacheHolder.getCache(context), cacheSetting, executor);
-        // The priority is FontUtils.state clamped to 1..3, so 0 becomes 1 and 5 becomes 3.
-        requestQueue.setPriority(ComposeUiHelper.coerceInInt(FontUtils.state, 1, 3));
-        // Gate.ready is read once at build time: 3 parallel requests when true, otherwise 1, and
-        // the limit is not changed later.
-        int concurrency = Gate.ready ? 3 : 1;
-        requestQueue.setConcurrency(new ConcurrencyLimit(concurrency));
+        // A new queue has no earlier limits, so both are set.
+        limits.applyTo(requestQueue, null);
         DownloadStateListener downloadStateListener = new DownloadStateListener(context);
         requestQueue.listeners.add(downloadStateListener);
         if (initialized) {
@@ -85,8 +95,8 @@
     public final RequestQueue getImageLoader(Context context) {
         Intrinsics.checkParameter("context", context);
         RequestQueue requestQueue = imageLoader;
-        // Fast path without the lock once the queue exists.
-        if (requestQueue != null) {
+        // Fast path without the lock once the queue exists and its limits are still current.
+        if (requestQueue != null && QueueLimits.read().matches(appliedLimits)) {
             return requestQueue;
         }
         RequestQueue requestQueue2;
@@ -98,10 +108,57 @@
                 // The application context is used so the long-lived queue never holds an Activity.
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNamedValue("getApplicationContext(...)", applicationContext);
-                requestQueue2 = createImageLoader(applicationContext);
+                QueueLimits limits = QueueLimits.read();
+                requestQueue2 = createImageLoader(applicationContext, limits);
+                // Recorded before the queue is published, so a lock-free reader that sees the
+                // queue also sees its limits.
+                appliedLimits = limits;
                 imageLoader = requestQueue2;
+            } else {
+                // Read again under the lock so a caller that waited here with older values cannot
+                // put them back.
+                QueueLimits limits = QueueLimits.read();
+                limits.applyTo(requestQueue2, appliedLimits);
+                appliedLimits = limits;
             }
         }
         return requestQueue2;
     }
+
+    /**
+     * The priority and the number of parallel requests that a queue should have at one moment.
+     */
+    private static final class QueueLimits {
+        private final int priority;
+        private final int concurrency;
+
+        private QueueLimits(int priority, int concurrency) {
+            this.priority = priority;
+            this.concurrency = concurrency;
+        }
+
+        static QueueLimits read() {
+            // The priority is FontUtils.state clamped to 1..3, so 0 becomes 1 and 5 becomes 3.
+            int priority = ComposeUiHelper.coerceInInt(FontUtils.state, 1, 3);
+            // 3 parallel requests when Gate.ready is true, otherwise 1.
+            int concurrency = Gate.ready ? 3 : 1;
+            return new QueueLimits(priority, concurrency);
+        }
+
+        boolean matches(QueueLimits other) {
+            return other != null && priority == other.priority && concurrency == other.concurrency;
+        }
+
+        /**
+         * Sets only the limits that differ from previous, or both when previous is null.
+         */
+        void applyTo(RequestQueue requestQueue, QueueLimits previous) {
+            if (previous == null || priority != previous.priority) {
+                requestQueue.setPriority(priority);
+            }
+            if (previous == null || concurrency != previous.concurrency) {
+                requestQueue.setConcurrency(new ConcurrencyLimit(concurrency));
+            }
+        }
+    }
 }
